Searching for a user currently needs an explicit step: after typing a nick or ID, the user must tap the search button or press the keyboard's search or Enter key. Results should appear on their own once the user pauses typing, while the button and keys keep working as before. Two things matter once searches can start on their own. An unfinished or empty field must never pop the "enter a nick or ID" toast. A slow reply for an older key must never overwrite the results of a newer search.

Today a search starts only from the `tv_search` click listener and the editor-action listener, and both call `search()`. That method trims the field's text. If the result is empty, it toasts "请输入昵称或ID" and returns. Otherwise it hides any old status page, shows loading and sends the key, uid and ticket to `UriProvider.searchUser()`. Both callbacks start with `hideLoading()`. `onResponse` then either toasts the failure message or replaces the adapter data and shows the no-data page when the list is empty. Nothing happens while the user is typing.

To search on a pause, I add a `Handler` and a `Runnable` that runs the search. A `TextWatcher` on `etSearch` removes the pending runnable in `afterTextChanged` and posts it again after `AUTO_SEARCH_DELAY_MS`, which is 500 ms. Each keystroke restarts the wait, so a burst of typing sends one request. I prefer this to calling `search()` straight from the watcher, which would send a request per character. I also prefer it to a minimum-length rule, because IDs and short nicks are both valid keys.

The automatic path cannot reuse `search()` unchanged. Clearing the field would fire the watcher, the trimmed key would be empty, and the user would see the toast for something they never asked for. So the body moves into `search(boolean auto)`, and `search()` stays as a wrapper that passes `false`. The button and the editor action keep calling the no-argument form and keep their exact behaviour, toast included. An automatic search with an empty key returns silently. I update the comment about space-only input, because the toast now only follows a search started by hand.

An automatic search also returns early when its key equals the last key sent. Take "abc" already searched: the user types a trailing space, the text becomes "abc ", and the trimmed key is still "abc". Without the check, the pause would resend an identical request and flash the loading view for nothing. A search started by hand skips this check, so pressing the button always searches again. That is the way to retry after a network error.

The bigger consequence is ordering. Even today, two quick presses with different keys could have their replies arrive out of order. With automatic searches this becomes routine, because a user typing "ab", pausing, then typing "abd" fires two requests close together. I keep the key of the latest request in `pendingKey`. Each callback compares its own captured `key`, which is effectively final, with that field. If they differ, the reply is stale and the callback returns before touching anything. It does not call `hideLoading()` either, because the newer request is still loading and its own reply will hide the view.

For the "ab" then "abd" case: today no request goes out at all until the button or the search or Enter key is pressed. After the change, "ab" is sent at its pause and `pendingKey` becomes "abd" when the second search starts. If the "ab" reply lands last, it is dropped, and the list shows only the "abd" users. Two manual presses with the same key both pass the check. The first reply hides loading a little early and the second sets the same data again, which is harmless.

Starting a search by hand also removes any posted runnable. Otherwise typing "abc" and pressing Enter within 500 ms would still run a second search for "abc" at the pause, after the one from Enter. Because `pendingKey` is then "abc", a runnable that somehow still ran would be skipped by the duplicate check anyway.

The handler outlives nothing it should not. I add `onDestroy`, which removes the runnable before calling `super.onDestroy()`, so a search cannot fire into a finished activity. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. I also rewrite the file's header comment. It said only the button and keys call search and that loading is hidden on every outcome, and both statements now need the qualifiers about pauses and stale replies. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

One case I leave alone is clearing the field completely. The watcher still posts, the automatic search sees an empty key and returns, and the previous rows stay visible. That matches how the screen treats an empty key today: it never clears results on its own. Wiping the list on every clear would also discard results the user may only be editing around. The request parameters, the toasts for failures and the no-data text all stay as they are, so the server contract is untouched.

A Robolectric test should set text on `et_search`, advance the main looper by less than 500 ms and check that no request went out and no toast appeared. It should then advance past the delay and check that exactly one request went out. A second case should set whitespace only and confirm that no toast shows after the delay, while clicking `tv_search` still shows "请输入昵称或ID". A third case would deliver replies for "ab" and "abd" in reverse order and assert that the adapter holds the "abd" data. The existing test that opens this screen from the make-friend page keeps working, since `start(Context)` is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Searches users by a keyword. The search button, or the keyboard's search or Enter key, calls
- * search, which sends the trimmed text with the logged-in uid and ticket to the search endpoint.
- * The reply goes into SearchUserAdapter and also drives the status views: loading is hidden on
- * every outcome, and a no-data page appears when nothing matches. Each row opens the profile of
- * the user at its position.
+ * search, and so does a pause of AUTO_SEARCH_DELAY_MS in typing. Each search sends the trimmed
+ * text with the logged-in uid and ticket to the search endpoint. Only the reply for the latest
+ * key is used: it goes into SearchUserAdapter and also drives the status views: loading is
+ * hidden on every outcome, and a no-data page appears when nothing matches. Replies for older
+ * keys are dropped. Each row opens the profile of the user at its position.
  */
 package com.talvevex.twxq.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,8 +47,15 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Delay after the last keystroke before the typed text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private EditText etSearch;
     private SearchUserAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable autoSearch = () -> search(true);
+    /** The key of the latest request sent; replies for any other key are stale and dropped. */
+    private String pendingKey;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -79,16 +90,54 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                handler.removeCallbacks(autoSearch);
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     private void search() {
+        search(false);
+    }
+
+    /**
+     * @param auto true when started by a pause in typing; such a search stays silent on empty
+     *             input and is skipped when its key equals the one searched last.
+     */
+    private void search(boolean auto) {
+        // A search started by hand replaces any search still waiting for typing to pause.
+        handler.removeCallbacks(autoSearch);
         String key = etSearch.getText().toString().trim();
-        // Trimming comes first, so input of only spaces counts as empty: it is toasted and no
-        // request is sent.
+        // Trimming comes first, so input of only spaces counts as empty: no request is sent, and
+        // only a search started by hand toasts.
         if (TextUtils.isEmpty(key)) {
-            toast("请输入昵称或ID");
+            if (!auto) {
+                toast("请输入昵称或ID");
+            }
             return;
         }
+        if (auto && key.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = key;
         // A no-data page left by an earlier search is cleared before the new one loads.
         hideStatus();
         showLoading();
@@ -100,6 +149,11 @@
                 new HttpClient.ResponseCallback<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<UserInfo>> response) {
+                        // A reply for a key that is no longer the latest arrived late; showing it
+                        // would replace newer results, and the newer request is still loading.
+                        if (!key.equals(pendingKey)) {
+                            return;
+                        }
                         hideLoading();
                         if (response == null || !response.isSuccess()) {
                             // A null response has no message of its own, so a fixed text is shown.
@@ -116,6 +170,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!key.equals(pendingKey)) {
+                            return;
+                        }
                         hideLoading();
                         toast(e.getMessage());
                     }
